Once a TimedRunnable is put into a ThreadSafeHeap there is no way to call it off. A scheduler that wants to drop a pending task has to find and remove it by hand. Even then, the node may already have been taken from the heap by the thread about to run it, and that thread still runs it. Tasks should be cancellable. A cancelled task should leave the heap it is waiting in, and should not run even if a worker has already picked it up. Callers should also be able to ask whether a task was cancelled.

Today the class is a plain wrapper. `run()` always forwards to `runnable.run()`, and the only state besides the immutable `runnable`, `sequence` and `time` is the `heap` and `index` pair that the heap maintains through the ThreadSafeHeapNode methods. Nothing records that a task is no longer wanted. A task with time 100 and sequence 3 that the scheduler wants to drop stays in the heap, still sorts ahead of every later task, and its runnable runs when it comes due.

Removal from a ThreadSafeHeap is already part of the library's API. The node also knows its own heap through the `heap` field, so the task itself is the natural place to offer cancellation. The heap cannot be the only answer, though. Between the moment a worker takes the node out and the moment it calls `run()`, `heap` is already back to null and a removal does nothing. So I need a flag that `run()` checks as well. The flag is volatile because cancel and run usually happen on different threads.

Cancellation therefore has two parts. First it sets the flag. Then, if the node still sits in a heap, it removes itself from there. I read `heap` once into a local, because the heap can clear the field concurrently. I don't have to worry about the node leaving between my read and the removal: the library's `remove` checks the node's heap under its own lock and simply returns false if the node is gone. The cast to the raw `ThreadSafeHeap` type is needed because the field is declared as `ThreadSafeHeap<?>`, and a wildcard heap accepts no argument. A raw call compiles with an unchecked warning, which I suppress on that one method.

Setting the flag alone is not enough, because two threads might cancel the same task. The check-and-set sits in a small synchronized block on the task, so exactly one `cancel()` call reports true and later ones report false. Calling `heap.remove` happens outside that block. The heap takes its own lock and never locks nodes, so no lock-ordering problem arises.

I considered an alternative: leave cancelled tasks in the heap and have the scheduler skip them when it pops them. That is simpler, but a cancelled task with a far-off time would then stay in the structure until its time comes. Removing it right away keeps the heap small. The flag still covers the window where removal is too late.

A cancelled task also has to show up as cancelled when someone prints the queue while debugging. `toString` gains a trailing ", cancelled" only for cancelled tasks. A live task with time 100 still prints exactly as before, "TimedRunnable(time=100, run=…)". After `cancel()` the same task prints "TimedRunnable(time=100, run=…, cancelled)". The existing comment that the sequence number is left out stays true. The class comment at the top gains a sentence about cancellation.

Nothing else changes. `compareTo`, the constructors, `getHeap`/`setHeap` and `getIndex`/`setIndex` keep their behaviour, and a task that is never cancelled runs exactly as it does now. `isCancelled()` exposes the flag read-only. There is no way to un-cancel, which keeps the state one-way and easy to reason about.

A test should cover several cases. Insert a task into a heap, cancel it, and check that the heap no longer contains it, that `heap` is null, and that `cancel()` returned true. A second `cancel()` should return false. A task taken out of the heap and then cancelled should not invoke its runnable when `run()` is called. A task never cancelled should still invoke it once. Finally, check the two `toString` forms above.

@@ -2,7 +2,8 @@
  * Wraps a Runnable with a time and a sequence number so it can be stored in a kotlinx
  * ThreadSafeHeap. compareTo orders by time and then by sequence, so tasks due at the same time run
  * in sequence order. The heap and index fields are the slots the heap reads and writes through the
- * ThreadSafeHeapNode methods to locate this node.
+ * ThreadSafeHeapNode methods to locate this node. A task can be cancelled before it runs: it then
+ * leaves the heap it sits in, and run() does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Runnable runnable;
     public final long sequence;
     @JvmField public final long time;
+
+    /** Set once by cancel(); read by run() on whichever thread executes the task. */
+    private volatile boolean cancelled;
 
     public TimedRunnable(@NotNull Runnable run, long sequence, long time) {
         this.runnable = run;
@@ -44,7 +48,43 @@
         return left < right ? -1 : (left == right ? 0 : 1);
     }
 
-    @Override public void run() { runnable.run(); }
+    /**
+     * Runs the wrapped runnable unless this task has been cancelled.
+     */
+    @Override public void run() {
+        if (cancelled) {
+            return;
+        }
+        runnable.run();
+    }
+
+    /**
+     * Cancels this task. If it still sits in a heap it is removed from there; if it was already
+     * taken from the heap, run() turns into a no-op.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        ThreadSafeHeap h = this.heap;
+        if (h != null) {
+            h.remove(this);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public int index;
     @Nullable
@@ -101,7 +141,8 @@
     @NotNull @Override
     public String toString() {
         // The sequence number is left out of this text.
-        return "TimedRunnable(time=" + time + ", run=" + runnable + ')';
+        return "TimedRunnable(time=" + time + ", run=" + runnable
+                + (cancelled ? ", cancelled" : "") + ')';
     }
 
     /**
